Usage events are lost whenever the tracker service cannot be started at the moment they are recorded. Today the failure is only logged and reported as false, and the event helpers ignore that result, so nothing ever retries. Failed events should be held in memory and delivered the next time a tracker event does get through. The held set must stay small so a service that never answers cannot grow memory without limit. A payload that cannot even be turned into JSON should still just be rejected, and the event format sent to the service must not change.

Right now startTrackerService does everything inside one try block. It turns the map into a JSONObject string, builds an Intent for the tracker package and action, calls context.startService, logs success and returns true. Any exception from either step goes to the same catch, which prints the stack trace, logs "startTrackerService error " plus the message and returns false. The six-argument a builds the map and calls startTrackerService without looking at the boolean. So if startService throws, for example because the service may not be started at that moment, the serialized payload goes out of scope and the event is gone.

The cause is that the two failure kinds are mixed together. A map that cannot become JSON is a real bad input, and retrying it makes no sense. A service that cannot be started is a passing condition, and the payload is still perfectly good. To fix this I first have to split them. I move the JSON conversion into its own try block, which keeps the current behaviour for that case: print, log the same error text, return false, queue nothing. Delivery of an already-built string moves into a private deliverPayload that holds the Intent construction, the startService call and both existing log lines word for word, and returns true or false.

With that split, startTrackerService can act on a failed delivery by storing the JSON string in a static LinkedList, PENDING_PAYLOADS, and still returning false. When a delivery succeeds it returns true as it does today, but first it drains the queue through flushPendingPayloads. That method polls one payload at a time under a lock on the list and sends it through deliverPayload. If a send fails it puts that payload back at the head with addFirst and stops, so the order is kept for the next attempt.

I store the JSON string, not the map, for two reasons. The string is exactly what the service would have got, and the nm value inside it is the time the event was built, not the time it is finally sent. Storing the map would also keep a raw Map shared with the caller. That is also why the wire format stays unchanged: the extra key, package and action strings are the same, and each held event is sent in its own intent just as before. Batching held events into one payload would change what the service receives, so I avoid it.

The limit is MAX_PENDING_EVENTS, set to 20. enqueuePendingPayload drops from the head while the list is at or above the limit, then appends. So the oldest events are the ones given up, and the newest survive. I use a while loop and not an if because flushPendingPayloads can put a payload back with addFirst while another thread enqueues. The list can then briefly hold one more than the limit, and the next enqueue trims it back. All list access is synchronized on the list itself. deliverPayload runs outside the lock, so a slow startService never blocks other callers from queueing.

Here is an example with the service down. A call with messageId "12345" gives a payload whose ts is "12345". Today startService throws, false comes back and the payload is lost. With the change, false still comes back, but the payload sits in the queue. The next event, say with ts "12400", starts the service without trouble. Its own payload goes first, then "12345" follows as a second startService call, and the queue is empty. If 21 calls in a row fail, the first payload is dropped and the other 20 are held.

A caller will see a few things differ. After a failure, a later successful call causes extra startService calls and extra "startTrackerService success" log lines for the held payloads. Held events arrive after the event that brought the service back, so arrival order is not creation order. The timestamps in each payload still carry the real times. The return value still reflects only the payload passed in. JSON failures behave exactly as now. A null context makes startService throw inside deliverPayload, so that payload is now queued, not just dropped. A later call with a real context will deliver it, which seems right. The queue lives only in memory, so held events are lost if the process dies. Persisting them would mean a stored format, and I am not adding that here.

The two five-argument helpers and the six-argument a are unchanged; they still ignore the result, since retry is now handled below them. The class header comment and the javadoc on startTrackerService need a sentence each about the held payloads, because they describe the delivery path.

A test should stub a Context whose startService throws, then succeeds. It should check that the first payload is held, that the second call sends both payloads with the current one first, and that the queue is then empty. A second case should fail 21 times and check that only the newest 20 come out, oldest first. A third should pass a map that cannot be converted and check that nothing is queued. A last case should fail partway through a flush and check that the failed payload stays at the head.

@@ -3,7 +3,8 @@
  * tracker service reached by an intent with an explicit package and action. The two five-argument
  * helpers only fix the event type and delegate to the six-argument a, which fills a fixed set of
  * keys and calls startTrackerService. That last step converts the map, starts the service and
- * returns a boolean, which a ignores.
+ * returns a boolean, which a ignores. Payloads whose service start fails are held in a small
+ * in-memory queue and sent again after the next successful start.
  */
 package com.meizu.cloud.pushsdk.usagestats;
 
@@ -14,11 +15,16 @@
 import com.meizu.cloud.pushsdk.PushManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class UsageStatsUtils {
+
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final LinkedList<String> PENDING_PAYLOADS = new LinkedList<String>();
 
     public static void a(Context context, String packName, String appName, String tag,
         String messageId) {
@@ -52,11 +58,29 @@
 
     /**
      * Any exception from the JSON conversion or from startService is caught, logged and turned
-     * into false, so callers never see a throw.
+     * into false, so callers never see a throw. A payload whose service start fails is kept in a
+     * bounded in-memory queue (oldest dropped first beyond MAX_PENDING_EVENTS) and sent again
+     * after the next successful start.
      */
     public static boolean startTrackerService(Context context, Map mapParam) {
+        String payloadJson;
         try {
-            String payloadJson = (new JSONObject(mapParam)).toString();
+            payloadJson = (new JSONObject(mapParam)).toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            com.meizu.cloud.pushsdk.f.a_2.b("UsageStatsUtils", "startTrackerService error " + ex.getMessage());
+            return false;
+        }
+        if (!deliverPayload(context, payloadJson)) {
+            enqueuePendingPayload(payloadJson);
+            return false;
+        }
+        flushPendingPayloads(context);
+        return true;
+    }
+
+    private static boolean deliverPayload(Context context, String payloadJson) {
+        try {
             Intent e = new Intent();
             e.setPackage("com.meizu.cloud");
             e.setAction("com.meizu.cloud.pushservice.action.PUSH_TRACKER_SERVICE");
@@ -71,4 +95,31 @@
         }
     }
 
+    private static void enqueuePendingPayload(String payloadJson) {
+        synchronized (PENDING_PAYLOADS) {
+            while (PENDING_PAYLOADS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_PAYLOADS.removeFirst();
+            }
+            PENDING_PAYLOADS.addLast(payloadJson);
+        }
+    }
+
+    private static void flushPendingPayloads(Context context) {
+        while (true) {
+            String pending;
+            synchronized (PENDING_PAYLOADS) {
+                pending = PENDING_PAYLOADS.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (!deliverPayload(context, pending)) {
+                synchronized (PENDING_PAYLOADS) {
+                    PENDING_PAYLOADS.addFirst(pending);
+                }
+                return;
+            }
+        }
+    }
+
 }
